The play list sheet does not cope with its host being recreated or sent to the background while it is open. It keeps the caller's callback in saved fragment state, although that callback is usually tied to a live activity. Saving can therefore fail outright, and a rebuilt sheet may report taps to a dead screen. The callback should stay out of saved state, and callers should not need a serializable one. A sheet that comes back without a callback should close quietly, without an error toast. Normal opening, picking and loop switching must work as before.

The sheet gets its OnPickerListener through newInstance, which puts the object into a Bundle under the key "listener" and sets that Bundle as the fragment's arguments. onCreate then reads it back with getSerializable. Fragment arguments are more than a way to pass values between two methods: they belong to the state the fragment manager saves with the host activity. So a callback object ends up in data that the platform expects to be able to flatten and rebuild later.

That only works for objects that really serialize. The interface extends Serializable, which satisfies the compiler but says nothing about what an implementation holds. The host, FZFmCourseAudioPlayActivity, passes an anonymous OnPickerListener to newInstance, and such a class normally holds a reference to its enclosing activity. An activity is not serializable, so writing that listener out probably ends in a runtime exception with a NotSerializableException underneath.

The moment this hurts is an ordinary one. The user opens the list, leaves the sheet up and presses the home button. The activity stops, its saved state is handed to the system, and the arguments go along with it. Nothing in the sheet has to be touched for the problem to appear. For an audio player, going to the background with some screen still open is an everyday use.

Rotation and other configuration changes take another path. There the state usually stays in memory and is not flattened, so the same listener object comes back from the arguments. It looks like success, but that object was made by the previous activity instance. A row tap in the rebuilt sheet then passes its position to a screen that has been destroyed, while the new screen learns nothing.

There is a third weakness in the order of work in onCreate. It calls getCourseContents before it looks at the arguments, so a rebuilt sheet asks the new host for its list at once. Restored fragments are created very early in the host's own creation, and the host has probably not loaded its content by then. Reading the host at that point is unsafe, and the answer would be useless anyway without a valid listener.

I want the listener to live only on the fragment object. newInstance is a static method of the same class, so it can set the private listener field directly, and the signature stays as it is. The host's call keeps compiling and gets the same kind of fragment back. Since the field belongs to the instance, a host that shows the same fragment object again still has its listener in place, so I do not clear it when the sheet goes away.

This also gives a clean way to recognise a rebuilt sheet. The system creates it through the no-argument constructor, so listener is null, whereas a sheet from newInstance has what the caller passed. I prefer that test to checking savedInstanceState, because it asks the question that matters: is there anyone to report a pick to? A fragment built by hand with the bare constructor, or given a null listener, now closes as well. Today it would open and have nothing to call on a tap.

I considered keeping the rebuilt sheet open. That needs the new host to find the fragment and attach a fresh listener, or to implement the callback itself, and both mean work outside this class. Retaining the fragment instance would keep the object alive, but with the listener of the old activity, which is the rotation problem again. A weak reference fails differently, because an anonymous listener may have no other strong holder and could vanish while the sheet is open. Closing costs the user one extra tap to reopen the list, and it is predictable.

Calling dismiss in onCreate does not stop the fragment at once. The removal is queued, so onCreateView and onViewCreated can still run. The existing error branch has this gap too: it shows the toast, asks for dismissal, and onViewCreated still builds an adapter from whatever getCourseContents returns, which is null for a foreign host. I therefore keep the outcome of onCreate in a courseContents field, and onViewCreated stops right after the super call when that field is null. One field covers both reasons for closing.

Holding the list in a field does not copy it. The adapter needs the host's own list so that a tapped position matches the host's index, and courseContents is that same reference. It is read once in onCreate instead of once there and again in onViewCreated, so the list that passed the null check is the list on screen. Since onCreate runs again each time the fragment is added, reopening the sheet still reads the host afresh.

With the early exit in place, the rest of onViewCreated splits naturally into setUpLoopMode and setUpPlayList. The first attaches the click listener to tvLoopMode and refreshes the label through updatePlayOrderView. The second turns pull-to-refresh off and builds the adapter. These touch separate views, so switching refresh off after the label refresh instead of before it should make no visible difference.

Take a sheet opened normally on a list of 12 items. Today the listener goes through the Bundle and back, the list is fetched twice, and a tap on the fifth row reports position 4. Afterwards the listener is already on the object, the list is fetched once, and the same tap still reports 4. Now take that sheet after a rotation. Today onCreate queries the new host and then takes the old activity's listener from the arguments. Afterwards listener is null, dismiss is called, the host is not queried, and courseContents stays null, so no adapter is built.

The interface no longer needs to extend Serializable, and leaving it there would invite someone to put it in a Bundle again. Dropping it loosens what an implementer has to satisfy, and the host's call to OnPickerListener.super.onDestroy() still resolves because the default method stays. The one thing that could break is code elsewhere that treats an OnPickerListener as a Serializable, which is unlikely but worth a search. The file header and the comments on newInstance and getCourseContents describe the old route, so they have to change too.

A test should launch the host, open the sheet, recreate the activity and check that no play list sheet remains and no toast appears. A second should save the fragment's state with a listener that holds a non-serializable object and expect no exception. A third should confirm that a fresh sheet still delivers the tapped position and closes. The foreign host case deserves one as well: the toast "列表打开错误" still appears there, as it does when the right host's list is null, but not for a sheet without a listener, because the check for a missing listener comes first and is silent.

@@ -2,10 +2,12 @@
  * Shows the hosting audio player's course content list in a bottom sheet and lets the user jump to
  * one item or switch the loop mode. The list is read from the FZFmCourseAudioPlayActivity host,
  * and the adapter wraps that same list, so a tapped position indexes straight into the host's
- * fmCourseContentList. The OnPickerListener is stored in the arguments by newInstance and read
- * back in onCreate. A row tap passes the position to the listener and closes the sheet. The loop
- * toggle flips the shared FZFmAudioPlayer singleton between modes 2 and 1, then refreshes this
- * sheet's label and the host's order button.
+ * fmCourseContentList. newInstance hands the OnPickerListener to the fragment object itself, and
+ * it is never written into saved state. A sheet that the system rebuilds after its host is
+ * recreated therefore has no listener, and it closes itself in onCreate without reading the host.
+ * A row tap passes the position to the listener and closes the sheet. The loop toggle flips the
+ * shared FZFmAudioPlayer singleton between modes 2 and 1, then refreshes this sheet's label and
+ * the host's order button.
  */
 package refactor.business.learn.view;
 
@@ -24,7 +26,6 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
-import java.io.Serializable;
 import java.util.List;
 
 import refactor.business.learn.activity.FZFmCourseAudioPlayActivity;
@@ -34,12 +35,21 @@
 public class FZFmPlayListDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private FragmentDialogFmPlayListBinding binding;
     private CommonRecyclerAdapter<FZFmCourseContent> adapter;
+    /**
+     * Set by newInstance only. It is null in a sheet that the system has rebuilt, because the
+     * callback belongs to the host instance that opened the sheet.
+     */
     private OnPickerListener listener;
+    /**
+     * The host's own list, read in onCreate. It stays null when the sheet has no listener or no
+     * list to show, and in both cases the sheet is already closing.
+     */
+    private List<FZFmCourseContent> courseContents;
 
     /**
      * Returns the list only when the host is FZFmCourseAudioPlayActivity, and null for any other
-     * host. It is called from both onCreate and onViewCreated, so each call reads the host's
-     * current list.
+     * host. onCreate calls it once each time the sheet opens, and only when there is a listener,
+     * so a rebuilt sheet never asks a host that may still be loading.
      */
     private List<FZFmCourseContent> getCourseContents() {
         if (requireActivity() instanceof FZFmCourseAudioPlayActivity) {
@@ -50,22 +60,21 @@
     }
 
     /**
-     * The listener travels in the arguments Bundle, so a fragment built with the bare constructor
-     * gets no listener in onCreate.
+     * The listener is kept on the returned object and not in the arguments Bundle, because the
+     * arguments are saved with the host and a listener usually holds on to its activity. A
+     * fragment built with the bare constructor has no listener and closes as soon as it is created.
      */
     public static FZFmPlayListDialogFragment newInstance(OnPickerListener listener) {
         FZFmPlayListDialogFragment fragment = new FZFmPlayListDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("listener", listener);
-        fragment.setArguments(arguments);
+        fragment.listener = listener;
         return fragment;
     }
 
     /**
-     * Extends Serializable so newInstance can put it in a Bundle. onDestroy defaults to a no-op,
-     * so implementers only need onConfirm.
-     */
-    public interface OnPickerListener extends Serializable {
+     * Receives the picked position. An implementation may hold its activity, since the sheet never
+     * saves it. onDestroy defaults to a no-op, so implementers only need onConfirm.
+     */
+    public interface OnPickerListener {
         void onConfirm(int pos);
 
         default void onDestroy() {
@@ -110,13 +119,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system rebuilds a sheet through the bare constructor when the host is recreated.
+        // Nobody is left to receive a pick then, so the sheet closes without a toast and the user
+        // can open it again from the new host.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        courseContents = getCourseContents();
         // A missing list shows an error toast and asks for the sheet to be dismissed.
-        if (getCourseContents() == null) {
+        if (courseContents == null) {
             ToastUtils.show("列表打开错误");
             dismiss();
-        }
-        if (getArguments() != null) {
-            listener = (OnPickerListener) getArguments().getSerializable("listener");
         }
     }
 
@@ -131,13 +145,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        binding.swipeRefreshView.setRefreshEnable(false);
+        // The dismiss asked for in onCreate is only queued, so the view can still be created once.
+        // There is nothing to fill it with in that case.
+        if (courseContents == null) {
+            return;
+        }
+        setUpLoopMode();
+        setUpPlayList();
+    }
+
+    /**
+     * Makes the loop mode label clickable and shows the mode the shared player is in now.
+     */
+    private void setUpLoopMode() {
         binding.tvLoopMode.setOnClickListener(this);
         updatePlayOrderView();
+    }
+
+    /**
+     * Fills the sheet with courseContents. It must only run when onCreate has found both a
+     * listener and a list.
+     */
+    private void setUpPlayList() {
+        binding.swipeRefreshView.setRefreshEnable(false);
         // The adapter holds the host's list rather than a copy of it, so the positions it reports
         // match the indices the host uses.
-        adapter = new CommonRecyclerAdapter<FZFmCourseContent>(getCourseContents()) {
+        adapter = new CommonRecyclerAdapter<FZFmCourseContent>(courseContents) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
                 return new FZFmAudioListVH();
